The backup-time save and the boolean setters each repeat the same sequence: look up the current server, update one column of its backup_setting row, handle errors. The copies have already drifted: the boolean path closes the database afterwards, but the backup-time path never does. Both should share one write path so they behave alike and cannot drift again. Stored values must stay exactly as they are.

Two methods write a single column of the current server's row. `saveBackupTime` and `setBoolean` both resolve the id through `getServerId`, bail out with a log line when it is null, build a `ContentValues` with one entry, and call `db.update` with the `COLUM_SERVER_ID + " = ? "` selection. Apart from the column and value, the real difference is cleanup. `setBoolean` keeps the database in a local and closes it in `finally`. `saveBackupTime` opens it with `helper.getWritableDatabase()` inside the `try` and never closes it. It also logs the update's row count as "save id", which misnames what `update` returns. The divergence is possible because the logic is duplicated rather than shared.

I want one private synchronized method that takes a caller name, a column and a long value, and does the lookup, update, logging and close in one place. `setBoolean` keeps its entry log, turns the flag into 1 or 0, and delegates. `saveBackupTime` still takes `System.currentTimeMillis()` before the server check, so its existing comment stays true, and then delegates with `COLUM_BACKUP_LASTTASKTIME`. I could instead have fixed only the missing close in `saveBackupTime`, but that leaves two copies to drift again. Merging the read side too (`getBoolean` and `getLastBackupTime`) is less clean. `getBoolean` swallows exceptions and returns false, while `getLastBackupTime` lets them propagate, so one helper would change one caller's behaviour.

The value type matters. `setBoolean` currently puts an `int`; the shared method puts a `long`. Android binds both through the same integer path, so the stored value for a flag is still 1 or 0 and `getBoolean` reads it back the same way. The stored format is unchanged. The log lines stay prefixed with the caller's name, so "setBoolean()..." and "saveBackupTime()..." still identify the origin. The count line for `saveBackupTime` now reads "update nums" instead of "save id". The "mServiceId =" line now also carries the value, which moves `setBoolean`'s "value =" into the shared line. Exceptions are still caught and printed in both paths. The only behaviour a caller could notice is that `saveBackupTime` now closes the database it opened, as `setBoolean` and the getters already do.

Two examples. `setAutoBackupMusic(false)` with current server "abc" and an existing row: today it updates `backupMusic` to 0 for every "abc" row and closes the db. Afterwards it does exactly the same through the shared method. `saveBackupTime()` for a server with no row yet: today `update` returns 0, it logs "save id = 0" and leaves the db open. Afterwards it logs "update nums = 0", closes the db and still stores nothing.

The existing DAO test sequence should pass unchanged. It covers first config, default flags, toggling auto backup and music, and a saved backup time greater than 0. A useful extra case is calling `saveBackupTime` before `disableFirstConfigBackup` and checking that `getLastBackupTime` is still 0. That pins down that the shared path only updates and never inserts.

@@ -276,57 +276,42 @@
         // still computes the time but stores nothing.
         long currentTime = System.currentTimeMillis();
         LogUtil.d(TAG, "saveBackupTime()... currentTime = " + currentTime);
-        long id = 0;
-        String mServiceId = getServerId();
-        if (mServiceId == null)
-        {
-            LogUtil.e(TAG, "saveBackupTime()...mServiceId = NULL");
+        updateColumn("saveBackupTime", RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_LASTTASKTIME, currentTime);
+    }
+
+    private synchronized void setBoolean(String column, boolean enabled)
+    {
+        LogUtil.d(TAG, "setBoolean()...column = " + column + " autoBackup = "+enabled);
+        // Booleans are stored as integers, e.g. true is written as 1 and read back by getBoolean
+        // as true. The column comes from the public wrappers, each passing a BackupSettingColums
+        // constant.
+        updateColumn("setBoolean", column, enabled ? 1 : 0);
+    }
+
+    /**
+     * Writes one column of the current server's existing row(s); does nothing when no server is set.
+     */
+    private synchronized void updateColumn(String caller, String column, long value)
+    {
+        String mServiceId = getServerId();
+        if (mServiceId == null)
+        {
+            LogUtil.e(TAG, caller + "()...mServiceId = NULL");
             return;
         }
-        LogUtil.d(TAG, "saveBackupTime()...mServiceId = " + mServiceId);
-        try
-        {
-            SQLiteDatabase db = helper.getWritableDatabase();
+        LogUtil.d(TAG, caller + "()...mServiceId = " + mServiceId + " value = " + value);
+        SQLiteDatabase db = null;
+        try
+        {
+            db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_LASTTASKTIME, currentTime);
+            values.put(column, value);
             String selection = RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID + " = ? ";
             // update returns the number of rows changed, not a row id; it is 0 when
             // disableFirstConfigBackup has not yet inserted a row for this server.
-            id = db.update(TABLE_NAME, values, selection, new String[]
-            { mServiceId });
-            LogUtil.d(TAG, "saveBackupTime()...save id = " + id);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private synchronized void setBoolean(String column, boolean enabled)
-    {
-        LogUtil.d(TAG, "setBoolean()...column = " + column + " autoBackup = "+enabled);
-        String mServiceId = getServerId();
-        if (mServiceId == null)
-        {
-            LogUtil.e(TAG, "setBoolean()...mServiceId = NULL");
-            return;
-        }
-        // Booleans are stored as integers, e.g. true is written as 1 and read back by getBoolean
-        // as true.
-        int value = enabled ? 1 : 0;
-        LogUtil.d(TAG, "setBoolean()...mServiceId = " + mServiceId + " value = " + value);
-        SQLiteDatabase db = null;
-        try
-        {
-            db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The column comes from the public wrappers, each passing a BackupSettingColums
-            // constant, and is used as the ContentValues key.
-            values.put(column, value);
-            String selection = RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID + " = ? ";
             int nums = db.update(TABLE_NAME, values, selection, new String[]
             { mServiceId });
-            LogUtil.d(TAG, "setBoolean()...update nums = " + nums);
+            LogUtil.d(TAG, caller + "()...update nums = " + nums);
         }
         catch (Exception e)
         {
